When several use cases that AppInitViewModelDefinition needs cannot be resolved from the Koin scope, the exception describes only the first one. Whoever fixes the module has to start the app again to learn about the next. A single failed creation should carry every failed lookup, which means later lookups still run after one fails. The exception thrown should still be the first failure, no view model may be built, and successful creation should behave as it does now.

At present, each use case is fetched by a plain scope.get call into a local. The first call that throws leaves invoke immediately, so none of the later lookups run. The exception therefore describes one problem, even when several bindings are wrong. With ten dependencies, a module that has drifted in a few places has to be repaired one launch at a time. The existing comment above the constructor call says that a missing binding fails before the constructor runs. I want to keep that guarantee while making the failure complete.

Suppose the scope can supply everything except GetRegionListUseCase and GetGiftListUseCase. Today the region lookup throws, the gift lookup is never attempted, and the exception says nothing about gifts. With the new code, both lookups are attempted and both exceptions are recorded. The region exception is then thrown with the gift exception as its only suppressed exception. If only GetGiftListUseCase is missing, the same exception leaves invoke as today, with nothing suppressed added by this code.

I throw the first failure itself instead of wrapping the failures in a new exception type. Any code that catches a Koin exception from this definition keeps working, and the message still describes the first failed lookup. Suppressed exceptions are printed with the stack trace, so the additional failures show up where a developer already looks. Koin's getOrNull would be a shorter way to carry on after a failure, but it discards the exception. That exception matters when a binding exists but one of its own dependencies is missing.

The remaining difficulty is typing. A failed lookup has no value, yet the constructor needs non-null arguments. Nullable locals would force ten non-null assertions. Instead, lookUp returns a Lazy and the locals delegate to it. On success, lazyOf wraps an instance that has already been fetched, so resolution stays eager and keeps its order, with one scope.get per use case. On failure, the Lazy would rethrow the recorded exception if it were read, but the check before the constructor call throws first. The constructor arguments keep their names and order.

Only Exception is caught. An Error, such as a stack overflow from a circular definition, still leaves invoke at once, because continuing with more lookups after that makes little sense. The loop that attaches failures skips any entry that is the same instance as the first one, since an exception must not suppress itself. One side effect is new: after a failed lookup, the remaining use cases are still created, even though the call ends in an exception. I accept this because it is the only way to find out whether they resolve, and their constructors are probably cheap, though that should be checked.

ViewModelModule uses the object through AppInitViewModelDefinition.let, and neither the object nor the signature of invoke changes, so that code needs no adjustment. A test should use a scope that lacks two of the bindings and assert that the thrown exception concerns the earlier lookup and has the later one as its single suppressed exception. A second test should remove one binding and expect no suppressed exceptions. A third should supply all ten and expect a new view model from each invoke.

@@ -23,23 +23,29 @@
 
 internal object AppInitViewModelDefinition : (Scope, DefinitionParameters) -> AppInitViewModel {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): AppInitViewModel {
+        val failures = mutableListOf<Exception>()
         // Dependencies are resolved in this order, then passed in constructor order
-        val getLastLocationUseCase = scope.get<GetLastLocationUseCase>()
-        val updateUserLocationUseCase = scope.get<UpdateUserLocationUseCase>()
-        val observeStoreSubscriptionsUseCase = scope.get<ObserveStoreSubscriptionsUseCase>()
-        val observeStoreProductsUseCase = scope.get<ObserveStoreProductsUseCase>()
+        val getLastLocationUseCase by lookUp<GetLastLocationUseCase>(scope, failures)
+        val updateUserLocationUseCase by lookUp<UpdateUserLocationUseCase>(scope, failures)
+        val observeStoreSubscriptionsUseCase by lookUp<ObserveStoreSubscriptionsUseCase>(scope, failures)
+        val observeStoreProductsUseCase by lookUp<ObserveStoreProductsUseCase>(scope, failures)
         // ObserveConversationOverviewListUseCase is resolved fifth but passed third, after the two
         // location use cases and before the two store use cases. Because each value is held in a
         // named local, the lookup order and the argument order can be changed independently of
         // each other.
-        val observeConversationOverviewListUseCase = scope.get<ObserveConversationOverviewListUseCase>()
-        val getRegionListUseCase = scope.get<GetRegionListUseCase>()
-        val connectVideoControlUseCase = scope.get<ConnectVideoControlUseCase>()
-        val disconnectVideoControlUseCase = scope.get<DisconnectVideoControlUseCase>()
-        val getGiftListUseCase = scope.get<GetGiftListUseCase>()
-        val scheduleCollectingGemsUseCase = scope.get<ScheduleCollectingGemsUseCase>()
-        // Koin's scope.get throws when the scope cannot supply the requested type, so a missing
-        // binding for any of these ten use cases fails here, before the constructor runs.
+        val observeConversationOverviewListUseCase by lookUp<ObserveConversationOverviewListUseCase>(scope, failures)
+        val getRegionListUseCase by lookUp<GetRegionListUseCase>(scope, failures)
+        val connectVideoControlUseCase by lookUp<ConnectVideoControlUseCase>(scope, failures)
+        val disconnectVideoControlUseCase by lookUp<DisconnectVideoControlUseCase>(scope, failures)
+        val getGiftListUseCase by lookUp<GetGiftListUseCase>(scope, failures)
+        val scheduleCollectingGemsUseCase by lookUp<ScheduleCollectingGemsUseCase>(scope, failures)
+        // A missing binding for any of these ten use cases fails here, before the constructor runs.
+        // The first failure is thrown and carries the later ones as suppressed exceptions.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.forEach { if (it !== firstFailure) firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         return AppInitViewModel(
             getLastLocationUseCase,
             updateUserLocationUseCase,
@@ -53,4 +59,17 @@
             scheduleCollectingGemsUseCase,
         )
     }
+
+    // Resolves T immediately. A failed lookup is recorded in failures, and the returned Lazy then
+    // throws the same exception if it is read.
+    private inline fun <reified T : Any> lookUp(
+        scope: Scope,
+        failures: MutableList<Exception>,
+    ): Lazy<T> =
+        try {
+            lazyOf(scope.get<T>())
+        } catch (exception: Exception) {
+            failures.add(exception)
+            lazy<T> { throw exception }
+        }
 }
